The incoming video call screen keeps ringing when the user leaves it with the home button or another app comes to the front. The ring goes on with nobody looking at the call, and on return the video does not reliably pick up where it was. The ring and the caller's video should hold while the screen is hidden and carry on from the same point when the user comes back.

Right now the activity handles the ring in only two lifecycle callbacks. onBackPressed stops, releases and nulls videoPlayer, and onDestroy releases it if it is still there. Nothing responds to the activity merely leaving the foreground. The MediaPlayer created in onCreate is independent of any view, so if the user presses home it keeps playing the ring sound from the background until the system destroys the activity. The VideoView behaves differently but no better. It probably drops its internal player when its surface goes away, so after coming back the caller's video either stays blank or starts again from the top. Nothing in the activity remembers where it was.

I want onPause and onResume overrides that hold both players and bring them back. In onPause the ring is paused if it exists and is playing. If the VideoView is playing, its current position is stored and it is paused. In onResume, only what onPause actually held is restarted: the ring with start(), and the video with seekTo to the stored position followed by start(). Two private flags record what was held. This matters because onResume also runs right after onCreate, where both players are already running and nothing should be touched. It also keeps the ring from starting again if it was never playing when the screen was hidden. An alternative is to release the ring in onPause and recreate it in onResume, but that restarts the sound from the beginning and repeats the creation logic from onCreate. Pausing keeps the single player that onBackPressed and onDestroy already manage.

The edge cases come from the ways the screen closes. Accepting calls onBackPressed, which nulls videoPlayer, and then stopPlayback. By the time onPause runs, the null check skips the ring and isPlaying() is false for the video, so nothing is held. Rejecting releases and nulls the ring through the public field, and any video still playing is simply paused on the way out. That is harmless because the activity is finishing and onResume will not follow. If the ring player is released while held, onResume finds it null and skips it. On rotation, onPause holds the players and onDestroy then releases the ring as before. The rebuilt activity starts fresh, so the stored position is not carried over. That case is left as it is.

For tests, a Robolectric run should pause the activity and check that videoPlayer is not playing and videoView is not playing. It should then resume and check that both play again. The existing assertion that the ring is playing right after setup must still hold, and it will, because the flags are false on the first onResume.

As an example, suppose the video is at 4200 ms and the ring is sounding when the user presses home. Today the ring keeps sounding and the video position is lost. With the change, the ring pauses, videoPosition becomes 4200, and on return the video seeks to 4200 and both play again. If the call was accepted before the home press, both players are already stopped or null and onResume leaves them alone.

@@ -31,6 +31,9 @@
 	public InterstitialAd interstitialAd;
 	public VideoView videoView;
 	public ImageView acceptVideo,refuseVideo;
+	// What onPause held while the screen was hidden, so onResume restarts only that.
+	private boolean ringHeld, videoHeld;
+	private int videoPosition;
 
 	@Override
 	public void onBackPressed()
@@ -54,6 +57,38 @@
 	        videoPlayer.release();
 	    }
 	    super.onDestroy();
+	}
+
+	@Override
+	public void onPause()
+	{
+	    super.onPause();
+	    // The ring and the video hold while the screen is hidden, so the call does not ring in the background.
+	    if (videoPlayer != null && videoPlayer.isPlaying()) {
+	        videoPlayer.pause();
+	        ringHeld = true;
+	    }
+	    if (videoView.isPlaying()) {
+	        videoPosition = videoView.getCurrentPosition();
+	        videoView.pause();
+	        videoHeld = true;
+	    }
+	}
+
+	@Override
+	public void onResume()
+	{
+	    super.onResume();
+	    // Only what onPause held is restarted; after onCreate both players are already running.
+	    if (ringHeld && videoPlayer != null) {
+	        videoPlayer.start();
+	    }
+	    ringHeld = false;
+	    if (videoHeld) {
+	        videoView.seekTo(videoPosition);
+	        videoView.start();
+	        videoHeld = false;
+	    }
 	}
 
 	@Override
